When the workflow finishes approving an odd set bill, nothing else in the application can find out. The in-approval callback is told whether the step is the last one, but it drops that information and answers success as for any other step. Other components should be able to react to the end of approval without this callback having to know them. They need the bill id, state, bill type code and sign that the callback received. Steps that are not final stay silent, and the callback still answers success. If a reacting component fails, the workflow caller should see that failure.

The oddSet bean is a pure placeholder today. Its afterInApprovalBack hook receives billId, state, billTypeCode, taskId, isEnd, sign and a map called other, uses none of them and returns CommonResponse.success(). The comment above it says so outright: a final approval step gets the same success as any other step. The one piece of information that separates the end of the process from a step in the middle reaches this class and stops here.

That matters because the end of approval is the natural moment for follow-up work on a bill. At present any such work has to be written straight into this hook, which ties the callback to whatever needs to happen next. I want the hook to make the moment known and leave the reaction to others. This class is already a Spring bean, so an application event fits: the hook publishes, and any component that cares listens. Calling a particular service directly would be shorter, but it would fix one reaction in place, and nothing in these lines says which reaction that should be.

I publish only from afterInApprovalBack and only when isEnd is true. It is the hook that carries an explicit end flag, so I do not have to interpret numeric state values or guess which other hook implies completion. isEnd is a boxed Boolean, and today a null passes through harmlessly, so I test it with Boolean.TRUE.equals(isEnd). Null and false both mean no event, and neither can fail on unboxing.

The event carries billId, state, billTypeCode and sign exactly as they arrive. I do not translate sign, because its possible values are not defined here; it probably tells listeners how the step was decided, so dropping it would leave them unable to tell outcomes apart. I leave out taskId, which describes the step more than the bill, and the other map, which is mutable and has no stated content. The event type extends ApplicationEvent and sits inside the class, since this is its only publisher, and its fields are final so that one listener cannot alter what the next one reads.

Take a call with billId 42, state 3, billTypeCode "ODD", isEnd true and sign "agree". Under the present lines it returns success and leaves no trace. Under the new lines an ApprovalEndedEvent holding 42, 3, "ODD" and "agree" is published first, and then the same success is returned. With the same arguments but isEnd false, both versions only return success.

One consequence is visible to callers. Spring delivers events synchronously by default, so a listener that throws makes the hook throw instead of returning success. I let that happen and do not catch it, because swallowing the exception would report success for follow-up work that failed. If the workflow calls the hook inside a transaction, which still has to be checked, an ordinary listener runs inside it too; one that must wait for the commit can be declared as a transactional listener. With no listener for the event, the answer is what it is now.

The publisher comes in through an autowired field, which keeps the implicit no-argument constructor. An instance built by hand has no publisher and would fail on a final step, so a test should use a Spring context or set the field itself. Three comments also stop being true: the file header, which says call order does not matter and every caller sees success, the one saying each hook ignores its arguments, and the one on afterInApprovalBack. I reword all three.

A test should pin down that a true isEnd publishes exactly one event with the four values unchanged, that false and null publish nothing, and that the response is success in all three cases. A further case with a throwing publisher should show that the exception reaches the caller, so that nobody later hides it by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers under the bean name "oddSet" a bill-state callback whose before and after hooks for
  * submit, has-BPM back, in-approval back, approval and abstaining steps each return a success
- * response. No hook reads the bill or changes any state, so the order of calls does not matter,
- * and every caller sees success for these bill types.
+ * response. No hook reads the bill or changes any state itself. The final in-approval back step is
+ * also published as an application event, so callers see success for these bill types unless a
+ * listener of that event throws.
  */
 package com.lorlalio.business.fbxt.odd.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,9 +23,46 @@
  */
 @Service("oddSet")
 public class OddSetBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
-     * Each hook ignores billId, state and billTypeCode, including null values, and returns
-     * CommonResponse.success() without data.
+     * Published when the final approval step of a bill is done. Carries the callback arguments as received.
+     */
+    public static class ApprovalEndedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final String sign;
+
+        public ApprovalEndedEvent(Object source, Long billId, Integer state, String billTypeCode, String sign) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.sign = sign;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+    }
+
+    /**
+     * Apart from afterInApprovalBack, each hook ignores billId, state and billTypeCode, including
+     * null values. Every hook returns CommonResponse.success() without data.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -49,11 +90,14 @@
     }
 
     /**
-     * The taskId, isEnd, sign and other arguments are also unused, so a final approval step gets
-     * the same success as any other step.
+     * Publishes an ApprovalEndedEvent when isEnd is true; a null isEnd counts as not final.
+     * An exception thrown by a listener reaches the caller. The taskId and other arguments are unused.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        if (Boolean.TRUE.equals(isEnd)) {
+            eventPublisher.publishEvent(new ApprovalEndedEvent(this, billId, state, billTypeCode, sign));
+        }
         return CommonResponse.success();
     }
 
